Every callback of a callback-based call is delivered on the main dispatcher, and nothing about the converter lets that be changed. A program that has no main dispatcher cannot use the callback style at all, and a callback that does heavy work of its own occupies the UI thread until it switches away itself.

Let whoever builds the converter choose the dispatcher its callbacks run on. The choice should hold for every outcome: success, empty success, server error and exception. A converter built with no arguments must keep delivering on the main dispatcher as it does today.

The callback path has seven points where it hands a result to the caller: two in the body of onExecute and five in responseResult. Each one builds a scope from kotlinx.coroutines.Dispatchers.Main and launches the callback in it. The dispatcher is a literal at all seven, and the class takes no constructor parameters, so nobody who creates a converter has any say in where their callbacks run.

For screens that is the right default, because a callback can touch the UI without thinking about threads. It is the wrong rule for everything else. With no main dispatcher installed, launching on Dispatchers.Main raises an IllegalStateException, so the callback is not reached. With one installed, a callback that writes a large response to storage runs on the UI thread unless its author remembers to move the work. Plain unit tests probably meet the first problem too, unless they replace the main dispatcher.

The natural place for the choice is the converter's constructor. The dispatcher belongs to the environment the program runs in, not to a single request, and it should be settled once where the network session is put together. KtorfitSession creates the converter as MyOwnResponseConverter() and stores it as a c0.a_2, so a parameter with a default keeps that line compiling and gives it the main dispatcher, exactly as now.

I consider putting the dispatcher on onExecute or on Callback instead. Both are used by the code here but declared elsewhere, and probably every implementer and caller would have to follow. It would also let two callbacks of one session land in different places, which nobody needs yet. Reusing the context of ktorfit.b is tempting as well, since the request is already launched there, but that would move today's callbacks off the main dispatcher without anyone asking for it.

Passing the parameter into seven copies of the same launch would work, yet it leaves seven places where a later branch could fall back to the literal. I prefer one private function, deliver, that takes the callback invocation and launches it on callbackDispatcher. The branches then only say what they report, and where it is reported is decided in one spot. Its block is a suspend lambda, because the present invocations already sit inside a coroutine body and I do not want to narrow what may be called there.

One detail of the present code is worth keeping on purpose: each delivery gets a fresh CoroutineScope. A single scope held in a field looks tidier, but a scope made this way carries an ordinary Job, and a callback that throws would cancel it. Every later launch in that scope would then be dropped silently, so one faulty callback would mute the whole session. With a new scope per delivery, a failure stays with the callback that caused it. I put that reason in the comment on deliver, since the tidy version is an obvious temptation.

Take a 204 answer. Under the present lines it falls in the else branch, is logged at INFO, and callback.onResponse(null, response) is launched on Dispatchers.Main. With a converter built without arguments the new lines do the same: deliver launches onResponse(null, response) on callbackDispatcher, which is Dispatchers.Main. With a converter built on Dispatchers.Default, the same call with the same arguments runs on a background thread, and no main dispatcher is involved.

Now take a request function that throws before there is any response. At present the catch block in onExecute launches callBack.onThrowable(exception, null) on the main dispatcher. If none is installed, that launch fails as well, so the caller does not hear about the original exception either. Given Dispatchers.Default, the new code delivers onThrowable with the same exception and a null response. This is why the option has to cover the failure paths as firmly as the success path; a choice honoured only for status 200 would be worse than none.

Dispatchers.Unconfined deserves a thought, because then the callback may start running inside the deliver call, while the surrounding try is still active. An exception from the callback still belongs to the launched coroutine and goes to its uncaught handling, not to the catch block. So a callback that throws from onResponse does not get a second call through onThrowable, and the one-callback-per-request behaviour holds for that dispatcher too.

There is a small shift in timing: the default argument reads Dispatchers.Main when the converter is constructed, where the present lines read it at each delivery. Reading the property does not itself dispatch anything, and a missing main dispatcher complains only on use, so I do not expect a session to notice. A nullable parameter resolved on delivery would avoid even that, at the price of a vaguer signature, and I do not think it is worth it.

Two pieces of text have to follow. The header comment states that every callback is posted on Dispatchers.Main, which stops being true in general, so it should name the chosen dispatcher and its default. The class needs a short description of the parameter that also says what it does not affect: by the header's own account the suspend path awaits the request and converts the body, with no callback to place, so a reader should not expect the option to move suspend results.

A test should build the converter with a dispatcher that records its dispatches, then drive a Call through each outcome: a null response, a thrown exception, a 200 with a body, a 200 whose conversion fails, a 204, a 404 with a readable error body and a 404 with an unreadable one. Each should produce one callback, with the arguments it has today, on the recording dispatcher. A second case should install a test main dispatcher, build the converter with no arguments, and check that delivery still goes there. A third should let one callback throw and confirm that the next request is still answered.

@@ -2,9 +2,10 @@
  * Turns HTTP calls into results for the app's own response types, either as a callback-based Call
  * or as a direct suspend return. The callback path launches the request in ktorfit.b, and
  * responseResult then sorts the status code into a converted body, a decoded error or an empty
- * success, posting every callback on Dispatchers.Main. The suspend path awaits the request,
- * converts the body and logs alongside. Both paths log through logResponse, which gathers request
- * and response details for printResponse.
+ * success, posting every callback on callbackDispatcher, which is Dispatchers.Main unless the
+ * converter is built with another one. The suspend path awaits the request, converts the body and
+ * logs alongside. Both paths log through logResponse, which gathers request and response details
+ * for printResponse.
  */
 package fiori.transgender.shared.network.restApi
 
@@ -21,6 +22,7 @@
 import io.ktor.http.content.TextContent
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.toMap
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,7 +31,18 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-class MyOwnResponseConverter : b, b0.a_2 {
+/**
+ * [callbackDispatcher] decides where the Callback of a callback-based Call is called. It covers
+ * every outcome alike: onResponse, onError and onThrowable. The default, Dispatchers.Main, suits
+ * callbacks that touch the UI; a program without a main dispatcher, or one whose callbacks do
+ * heavy work of their own, can pass another dispatcher.
+ *
+ * Suspend results are not affected, since they go straight back to the coroutine that asked for
+ * them.
+ */
+class MyOwnResponseConverter(
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
+) : b, b0.a_2 {
     override fun supportedType(typeData: j_2, isWrapped: Boolean): Boolean {
         // Returns true only when typeData.a begins with "fiori.transgender.shared", whatever
         // isWrapped is.
@@ -51,16 +64,12 @@
                         // A null response reaches onError with no ResponseError, the same signal
                         // responseResult gives for an error body it cannot decode.
                         if (response == null) {
-                            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
-                                callBack.onError(null)
-                            }
+                            deliver { callBack.onError(null) }
                             return@launch
                         }
                         responseResult(response, info, callBack)
                     } catch (exception: Exception) {
-                        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
-                            callBack.onThrowable(exception, null)
-                        }
+                        deliver { callBack.onThrowable(exception, null) }
                     }
                 }
             }
@@ -112,9 +121,7 @@
                     // conversion jumps to the outer catch, which logs at ERROR and passes the
                     // response to onThrowable.
                     val body = response.body<RequestType?>(info)
-                    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
-                        callback.onResponse(body, response)
-                    }
+                    deliver { callback.onResponse(body, response) }
                 }
 
                 !in 200..299 -> {
@@ -128,18 +135,12 @@
                         error.serverErrors?.forEach { error ->
                             error.baseCode = response.status.value
                         }
-                        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
-                            .launch {
-                                callback.onError(error)
-                            }
+                        deliver { callback.onError(error) }
 
                     } catch (exception: Exception) {
                         // An error body that is not valid ResponseError JSON still calls onError,
                         // but with null.
-                        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
-                            .launch {
-                                callback.onError(null)
-                            }
+                        deliver { callback.onError(null) }
 
                     }
                 }
@@ -149,16 +150,23 @@
                     // A 204, for example, calls onResponse(null, response) without converting the
                     // body.
                     logResponse(response, LogLevel.INFO)
-                    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
-                        callback.onResponse(null, response)
-                    }
+                    deliver { callback.onResponse(null, response) }
                 }
             }
         } catch (exception: Exception) {
             logResponse(response, LogLevel.ERROR)
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
-                callback.onThrowable(exception, response)
-            }
+            deliver { callback.onThrowable(exception, response) }
+        }
+    }
+
+    /**
+     * Runs one callback invocation on callbackDispatcher without waiting for it to finish.
+     */
+    private fun deliver(invocation: suspend () -> Unit) {
+        // Each delivery gets its own scope: a callback that throws cancels the scope it runs in,
+        // and with a shared one every later callback would be dropped.
+        CoroutineScope(callbackDispatcher).launch {
+            invocation()
         }
     }
 
